The define_font tag only understands a size in pixels. A size such as '16dp' or '150%' is silently ignored and the text keeps its old size, so markup can't state a size that suits every screen density unless the caller computes the pixels first.

Let the size attribute also accept whole, positive density-independent sizes (16dp) and percentages of the size the text would otherwise have (150%). Sizes written as '48px' or as a bare number must keep meaning pixels exactly as today. Values that are not a size should still leave the text's size alone.

When the tag closes, the size attribute is trimmed, every "px" in it is removed, and what is left goes to Integer.parseInt. If that succeeds, the text gets an AbsoluteSizeSpan built with the one-argument constructor, which means raw pixels. If it fails, the NumberFormatException is swallowed and the comment says the text keeps its size. So pixels are the only unit the tag understands, and any other unit looks exactly like a typo.

That is awkward on a platform where the same pixel count looks different from one device to the next. The comment list fragment already builds its markup by concatenating a textSize value with "px", so the burden of choosing a suitable number lies with the caller. That works when the markup is assembled in code, but a fixed string, for example one kept in resources, has no good way to say how big its text should be.

With a value of "16dp", the present lines find no "px" to remove, parseInt receives "16dp" and throws, and no size span is set. With "150%" the same thing happens. Under the new lines "16dp" gives an AbsoluteSizeSpan of 16 with its dip flag on, which the platform scales by the display density, so at a density of 3 the text is drawn at 48 pixels. "150%" gives a RelativeSizeSpan of 1.5, so text that would be 40 pixels becomes 60.

I rely on spans the platform already has instead of converting to pixels here. Converting would need display metrics, and this handler is created without a context. The two-argument AbsoluteSizeSpan constructor postpones the conversion until the text is measured and drawn, when the paint's density is known. RelativeSizeSpan likewise works from whatever size the paint has at that point, which is the only place the base size of the text is available. Both extend MetricAffectingSpan, so one helper can return either, and the closing branch only has to set what it receives.

The pixel path has to stay precisely as it is. It removes "px" wherever it occurs, so I keep that replace call and do not turn it into a strict suffix check, which would reject odd values that are accepted now. "48px" and "48" both still end up as an AbsoluteSizeSpan of 48 pixels, and a negative or zero pixel value is passed along as before. The new branches only catch values ending in "dp" or "%", and none of those can parse today, because the ending survives the replace and parseInt rejects it. No value that currently produces a size changes its meaning.

For the new units there is no old behaviour to protect, so I can be stricter. "0%" would shrink the text to nothing and "-16dp" makes no sense as a text size, so both count as not a size. I raise the same NumberFormatException for them that a malformed number causes, which leaves a single catch deciding that the text keeps its size. Only whole numbers are accepted, in line with the present parsing: "87.5%" is ignored. Units are matched in lower case and without a space before them, which is how "px" already behaves, since "16 px" leaves a trailing space that parseInt refuses.

I leave "sp" out. The dip flag scales by density only and doesn't take the user's font scale into account, so treating "sp" as another spelling of "dp" would be wrong, and doing it properly needs the metrics I want to avoid. A percentage covers much of that need anyway, since it follows the size of the surrounding text. "16sp" therefore remains ignored, as it is now.

Nesting deserves a thought. Spans are set when a tag closes, so an inner tag's span goes on before the outer one's. Two nested percentages multiply, and the order doesn't matter. An inner percentage inside an outer absolute size probably loses to the outer span, because that one is applied later and overwrites the size; two nested pixel sizes should already interact the same way. I don't try to change that here. The class comment does need to change, because it promises a size in pixels and would otherwise be false.

A test should pin down the span type and value for "48px", "48", "16dp" and "150%", including the dip flag being off for the first two and on for the third. It should also check that "0%", "-16dp", "dp", "%", "16sp" and "big" set no size span, and that a colour given beside an unusable size is still applied. These need the real span classes, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -15,12 +17,20 @@
 
 /**
  * Handles {@code <define_font color='#rrggbb' size='Npx'>text</define_font>} in Html.fromHtml:
- * the text gets that colour and that size in pixels (the platform's font tag has no size).
+ * the text gets that colour and that size (the platform's font tag has no size).
+ * The size is a whole number in one of these forms:
+ * {@code 48px} or {@code 48}, pixels;
+ * {@code 16dp}, density-independent pixels;
+ * {@code 150%}, a percentage of the size the text would otherwise have.
  * Attributes the tag leaves out are not applied.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private static final String TAG = "define_font";
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PERCENT = "%";
 
     private final Deque<int[]> starts = new ArrayDeque<>();
     private final Deque<String[]> attrs = new ArrayDeque<>();
@@ -52,13 +62,36 @@
             }
         }
         if (a[1] != null) {
-            try {
-                int px = Integer.parseInt(a[1].trim().replace("px", ""));
-                output.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // not a size: the text keeps its size
+            MetricAffectingSpan sizeSpan = createSizeSpan(a[1].trim());
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** The span that gives text the size written in the attribute; null when the value is not a size. */
+    private static MetricAffectingSpan createSizeSpan(String size) {
+        try {
+            if (size.endsWith(UNIT_DP)) {
+                return new AbsoluteSizeSpan(parsePositive(size, UNIT_DP), true);
+            }
+            if (size.endsWith(UNIT_PERCENT)) {
+                return new RelativeSizeSpan(parsePositive(size, UNIT_PERCENT) / 100f);
+            }
+            return new AbsoluteSizeSpan(Integer.parseInt(size.replace(UNIT_PX, "")));
+        } catch (NumberFormatException ignored) {
+            // not a size: the text keeps its size
+            return null;
+        }
+    }
+
+    /** The number in front of the unit that ends the size; zero and negative numbers are rejected. */
+    private static int parsePositive(String size, String unit) {
+        int value = Integer.parseInt(size.substring(0, size.length() - unit.length()));
+        if (value <= 0) {
+            throw new NumberFormatException("Not a positive size: " + size);
+        }
+        return value;
     }
 
     /** The attribute of the element being opened, read from the platform's (TagSoup) parser; null when absent. */
